The morning, afternoon, evening and end-of-day times exist only as separate hour and minute values. Code that needs an actual time must unwrap and combine them itself, and nothing checks that the two form a real time. Let callers read each of the four times as a single count of minutes since midnight, falling back to that time's usual default when the stored pair is missing or out of range. Also let them store hour and minute together, with an impossible pair refused by an IllegalArgumentException before anything is written. Existing properties, keys and defaults must keep working unchanged.

Each of the four times is held as two properties, for example morningHourInfo and morningMinuteInfo, and each of the two has its own key in CounterPrefs. The minute setters call updateSpInfo and then assign the field, and they do nothing else. The comment above morningHourInfo says outright that the class does not check that hours stay within 0–23 or minutes within 0–59. So the class knows that the two numbers belong together, but it offers no operation on the pair.

That leaves the work to whoever needs a time. A caller that schedules or compares times has to take two SpValue<Int> objects, unwrap both, multiply the hour by 60 and add the minute. It also has to decide what to do when a value is absent or makes no sense. If several callers do this, they will probably not all decide the same way. The defaults are stated here, so the decision belongs here as well.

Take a stored hour of 7 and a minute of 45. At present the class hands back two wrapped numbers, and the caller must work out 7 * 60 + 45 itself. With the new property, morningMinuteOfDay returns 465 directly. For the default pair of 8 and 0 it returns 480, which matches the 8:00 that the existing comment describes.

Now take hour 7 and minute 75. Today morningMinuteInfo accepts a value of 75, persists it and keeps it. A caller that combines the two numbers gets 495, which is 8:15, a time that nobody chose. With the change, updateMorningTime refuses this pair with the message "Not a time of day: 7:75", and neither setter runs. If such a pair is already in the store, morningMinuteOfDay reads as 480.

When a pair is bad I fall back to the whole default time, not only to a default for the bad half. Keeping hour 7 and replacing minute 75 with 0 would give 7:00, which is neither what was stored nor the documented default. Clamping the minute to 59 would invent a time in the same way. A pair that fails the check tells me nothing reliable about the intended time, so the known default is the easiest result to explain.

The obvious alternative is to put the range check into the existing hour and minute setters. I decide against it because those setters accept any value today, and callers may rely on that. The sync code in particular builds a CommonSpData for merged data and parses a remote one from JSON. A setter that suddenly throws could probably stop a merge halfway because of one bad remote number. The individual setters therefore stay permissive, and only the new pair functions are strict.

The new write functions take SpValue<Int> arguments instead of plain Int. The setters already deal in SpValue, and the wrapper probably carries more than the number, since the synced data is built from it. Accepting the wrapper means I pass it on untouched and do not have to decide how a fresh one is made. The read side returns a plain Int, because a combined time has no key of its own.

The read properties have only a getter and no backing field. Gson works on fields, so the JSON that the sync code parses gains no new entries, and nothing new is persisted. It also means that the minute count can never disagree with the hour and minute it comes from. If someone assigns eveningHourInfo on its own, the next read of eveningMinuteOfDay already reflects it.

Reading and writing should share one definition of a valid time. A private helper, minuteOfDayOrNull, returns the minute count, or null when either value is null, the hour is outside 0..23 or the minute is outside 0..59. The read path replaces null with the default hour times 60, and the write path turns null into the exception. With a single check, a pair that updateEveningTime accepts can never be read back as the fallback.

The null case has to be covered because the number inside an SpValue is probably nullable. I copy both numbers into local variables before testing them, so the compiler can treat them as non-null for the arithmetic. The bounds are inclusive at both ends, so 0:00 gives 0 and 23:59 gives 1439. Hour 24 is rejected even with minute 0.

That last point matters most for the end of day, where somebody might want to express midnight as 24:00. The documented default is 23:00, and the existing comment gives 0–23 as the range for hours, so I keep to that range. A stored hour of 24 would make endDayMinuteOfDay read as 1380, while endDayHourInfo itself still returns 24. Whether any screen offers 24 still has to be checked, but the raw properties stay available in any case.

The pair functions check first and only then go through the two existing setters. That keeps the persistence logic in one place, with the hour stored before the minute. It is not a transaction, though: if updateSpInfo throws while the minute is being written, the hour is already stored. The comments therefore promise only that nothing is written when the pair is invalid. I also do not compare the four times with each other, because an evening time before the afternoon time is odd but still a real time.

Two existing comments need attention. The sentence saying that the class does not check the ranges would become false, so it now speaks of the two setters and points to updateMorningTime. The file header describes every property as initialised from a store, so it should say that the minute-of-day properties are derived. One thing remains to be checked: if instances are ever kept through Java serialization, new public members can alter a computed serialVersionUID. The sync path uses JSON and is not affected by that.

A test should pin down the defaults 480, 840, 1140 and 1380 for the four times, and 465 after storing 7 and 45 as the morning pair. It should cover the accepted edges 0:00 and 23:59, and the rejected hours -1 and 24 and minutes -1 and 60. After a rejected call, both properties must still hold their previous values. Finally, assigning an out-of-range minute through the plain setter must still succeed, with the combined read returning the default.

@@ -5,7 +5,8 @@
  * guide, dialog, medal and sound settings, and CounterPrefs for the guide counters, reminder
  * times, colour and premium status. Each setter calls updateSpInfo with the property's key before
  * assigning the backing field. The week-start setter also copies the plain value into
- * WeekStartStore.
+ * WeekStartStore. The ...MinuteOfDay properties hold nothing themselves: they combine the hour and
+ * minute of a reminder time, and the update...Time functions store such a pair after checking it.
  */
 package habittracker.todolist.tickit.daily.planner.model
 
@@ -126,8 +127,8 @@
 
     /**
      * With morningMinuteInfo's default of 0, the morning time reads 8:00. Hour and minute are
-     * stored under separate keys, and this class does not check that they stay within 0–23 or
-     * 0–59.
+     * stored under separate keys, and their two setters do not check that they stay within 0–23 or
+     * 0–59. updateMorningTime does check. The same holds for the other three times below.
      */
     var morningHourInfo: SpValue<Int> = CounterPrefs.getSpInfo(R.string.morning_hour_info, 8)
         set(value) {
@@ -142,6 +143,23 @@
         }
 
     /**
+     * The morning time in minutes since midnight. Reads as 8:00 when the stored hour or minute is
+     * missing or out of range.
+     */
+    val morningMinuteOfDay: Int
+        get() = minuteOfDay(morningHourInfo, morningMinuteInfo, 8)
+
+    /**
+     * Stores the morning hour and minute together. Throws IllegalArgumentException, before either
+     * is written, when they do not form a time of day.
+     */
+    fun updateMorningTime(hour: SpValue<Int>, minute: SpValue<Int>) {
+        requireTimeOfDay(hour, minute)
+        morningHourInfo = hour
+        morningMinuteInfo = minute
+    }
+
+    /**
      * Together with afternoonMinuteInfo, the default afternoon time is 14:00.
      */
     var afternoonHourInfo: SpValue<Int> = CounterPrefs.getSpInfo(R.string.afternoon_hour_info, 14)
@@ -157,6 +175,22 @@
         }
 
     /**
+     * The afternoon time in minutes since midnight. Reads as 14:00 when the stored hour or minute
+     * is missing or out of range.
+     */
+    val afternoonMinuteOfDay: Int
+        get() = minuteOfDay(afternoonHourInfo, afternoonMinuteInfo, 14)
+
+    /**
+     * Stores the afternoon hour and minute together, with the same check as updateMorningTime.
+     */
+    fun updateAfternoonTime(hour: SpValue<Int>, minute: SpValue<Int>) {
+        requireTimeOfDay(hour, minute)
+        afternoonHourInfo = hour
+        afternoonMinuteInfo = minute
+    }
+
+    /**
      * Together with eveningMinuteInfo, the default evening time is 19:00.
      */
     var eveningHourInfo: SpValue<Int> = CounterPrefs.getSpInfo(R.string.evening_hour_info, 19)
@@ -172,6 +206,22 @@
         }
 
     /**
+     * The evening time in minutes since midnight. Reads as 19:00 when the stored hour or minute is
+     * missing or out of range.
+     */
+    val eveningMinuteOfDay: Int
+        get() = minuteOfDay(eveningHourInfo, eveningMinuteInfo, 19)
+
+    /**
+     * Stores the evening hour and minute together, with the same check as updateMorningTime.
+     */
+    fun updateEveningTime(hour: SpValue<Int>, minute: SpValue<Int>) {
+        requireTimeOfDay(hour, minute)
+        eveningHourInfo = hour
+        eveningMinuteInfo = minute
+    }
+
+    /**
      * Together with endDayMinuteInfo, the end of day defaults to 23:00.
      */
     var endDayHourInfo: SpValue<Int> = CounterPrefs.getSpInfo(R.string.end_day_hour_info, 23)
@@ -185,6 +235,47 @@
             CounterPrefs.updateSpInfo(R.string.end_day_minute_info, value)
             field = value
         }
+
+    /**
+     * The end of day in minutes since midnight. Reads as 23:00 when the stored hour or minute is
+     * missing or out of range.
+     */
+    val endDayMinuteOfDay: Int
+        get() = minuteOfDay(endDayHourInfo, endDayMinuteInfo, 23)
+
+    /**
+     * Stores the end-of-day hour and minute together, with the same check as updateMorningTime.
+     * Midnight as 24:00 is refused.
+     */
+    fun updateEndDayTime(hour: SpValue<Int>, minute: SpValue<Int>) {
+        requireTimeOfDay(hour, minute)
+        endDayHourInfo = hour
+        endDayMinuteInfo = minute
+    }
+
+    /**
+     * Minutes since midnight, or null when a value is missing, the hour is outside 0–23 or the
+     * minute is outside 0–59.
+     */
+    private fun minuteOfDayOrNull(hourInfo: SpValue<Int>, minuteInfo: SpValue<Int>): Int? {
+        val hour = hourInfo.value
+        val minute = minuteInfo.value
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    // A bad pair falls back as a whole, so a valid half is never mixed with a default half.
+    private fun minuteOfDay(hourInfo: SpValue<Int>, minuteInfo: SpValue<Int>, defaultHour: Int): Int {
+        return minuteOfDayOrNull(hourInfo, minuteInfo) ?: (defaultHour * 60)
+    }
+
+    private fun requireTimeOfDay(hourInfo: SpValue<Int>, minuteInfo: SpValue<Int>) {
+        require(minuteOfDayOrNull(hourInfo, minuteInfo) != null) {
+            "Not a time of day: ${hourInfo.value}:${minuteInfo.value}"
+        }
+    }
 
     var lastUserPreferColorInfo: SpValue<Int> = CounterPrefs.getSpInfo(R.string.last_user_prefer_color, -1)
         set(value) {
